Pressing back on the reservation guide leaves the screen even when the user has followed a link to a later guide page. Back should return to the previous guide page first and leave only from the first one, so readers don't lose their place.

onKeyDown records the key for tracing and then hands every key to super.onKeyDown, back included. Nothing there consults the WebView, so its page history plays no part in what back does. The superclass probably ends in the usual platform behaviour, which closes the activity when the key is released. A reader two pages into the guide is therefore thrown out of it instead of going up one page.

I want to decide this in onKeyDown, since the key already passes through it and the trace call can stay first. Consuming the press there also means the platform does not begin tracking it, so its default back action should not fire on release. Overriding onBackPressed would be an alternative, but it would split key handling over two methods and depend on whether the base class already does something there, which I would have to check.

Take KEYCODE_BACK with repeat count 0 on a second guide page, where canGoBack() is true. Today the result is whatever super.onKeyDown returns, and the page stays where it is. Afterwards goBack() runs once and the method returns true. On the first page canGoBack() is false, so the same key still reaches super.onKeyDown, as does KEYCODE_VOLUME_UP on any page.

A held key needs care, because it delivers repeated down events. Only the one with repeat count 0 may move, otherwise a long press would race through several pages; repeats are swallowed while history remains. A guide page that redirects by script could add a history entry that bounces the reader forward again, so the real page is worth checking for that. A test should pin down that back with history moves one page and leaves the activity open, that a repeat event moves nothing, and that back without history still closes the guide. The header comment should describe the new behaviour too.

@@ -6,6 +6,8 @@
  * presenter.loadGuide; presenter is filled only by setPresenter, so the new
  * OutpatientServicePresenterImpl(this) must reach it first. Errors go to showError, and a finished
  * load changes nothing. Tapping the button opens the reservation index and closes the guide.
+ * The back key returns to the previous guide page while there is one, and only then is left to the
+ * superclass.
  */
 package com.brivonex.doctor.ui.reservation;
 
@@ -152,8 +154,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // Only logs the key for tracing; all key handling stays with the superclass.
+        // Back is used up while the guide has an earlier page; all other key handling stays with
+        // the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInGuide(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns false when the guide has no earlier page, so the key is still to be handled. */
+    private boolean goBackInGuide(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Holding the key sends repeats; only the first press moves, by one page.
+        if (event.getRepeatCount() == 0) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
